The preview data for the temple schedule screen offers only one state, in which each of the four ordinance lists holds exactly one schedule. Nobody can see in a preview how the screen looks with several schedule groups under one ordinance, with schedules for only one ordinance, or with no schedules at all. Those are the layouts most likely to go wrong. We want the existing preview kept first and unchanged, followed by previews for those three situations, still on fixed placeholder data and without touching the screen that uses them.

The provider hands the preview tooling a sequence with a single TempleScheduleUiState in it. Its Schedules object has four lists, endowments, baptisms, initiatories and sealings, and each is a listOf around one TempleOrdinanceSchedule. The class comment says the result outright: one element, so one preview. Everything a developer can learn about the schedule layout from the preview pane comes from that one arrangement.

That arrangement is the least demanding one. No list ever has two entries, so spacing, dividers or headings between groups never show up. No list is ever empty, so whatever the screen does for an ordinance without schedules stays out of sight, and so does the case where the whole day has none. Seeing any of these today means editing the sample by hand and then putting it back.

The cause is structural rather than a wrong value. The sample is written as one literal in which the interesting part, the lists, is nested inside the long positional constructor call with all its flows and callbacks. Adding a second state in the same style means repeating that entire call, including a run of look-alike lambdas whose order matters. It is easy to see why the file stops at one.

So I separate what varies from what does not. The only thing that varies between the situations I want is which schedule groups appear in each list. I describe a sample by exactly that, in a small private class named SampleGroups with four lists of ScheduleGroupType, and keep the constructor call in one place, run once per sample through a map over the sequence. A new situation then costs a line or a few lines instead of another full state.

Inside the call, each listOf becomes a map over the sample's groups for that ordinance, and the group argument becomes the lambda parameter. The other arguments of TempleOrdinanceSchedule keep their current values: the empty string, 0L, the nulls, the all-null TemplePartialDate. An empty list of groups naturally gives an empty list of schedules, so the empty case needs no branch of its own.

I consider copying the finished state and swapping its schedules flow, but that depends on TempleScheduleUiState being a data class and on the name of its first parameter, and I would have to check both. It would also share the remaining flows between copies. Another option is a second provider class with its own preview function, but that means changing the screen file and leaves two samples to keep in step.

Four samples seem enough. The first has one group per list, with the same groups as now: FAMILY_PRIORITY_TIME for endowments, CHURCH_GROUPS for baptisms and REGULAR for the other two. The second puts all three of those groups in every list. The third has the three groups under sealings only, and the fourth has nothing anywhere. The third matters separately from the fourth because a screen can handle a completely empty result well and still lay out one full ordinance beside three empty ones badly.

Reading values and counting its elements makes the difference concrete. At present the count is 1, and the sizes of endowments, baptisms, initiatories and sealings are 1, 1, 1 and 1. With the new lines the count is 4. The first element still has sizes 1, 1, 1 and 1, the second has 3, 3, 3 and 3, the third has 0, 0, 0 and 3, and the last has 0 in all four.

One entry can be followed the same way. The endowments list now holds a schedule of type BAPTISM in group FAMILY_PRIORITY_TIME. In the first sample the map runs over a list with just that group and yields the same arguments in the same order. In the second sample it runs three times and yields schedules for FAMILY_PRIORITY_TIME, CHURCH_GROUPS and REGULAR, in that order, alike in every other argument.

The timing of construction shifts slightly. sequenceOf receives a state that is already built when values is read, whereas a mapped sequence builds each state as it is walked. Walking the same sequence twice therefore gives fresh states the second time. For previews this is harmless and even useful: every element has its own MutableStateFlow instances, so previews drawn side by side cannot affect one another through a shared flow. The date flow still calls LocalDate.now() when the state is made. The property comment has to say this instead of speaking of a read.

The compact screen takes its state through a PreviewParameter that names this class and sets no limit, so it picks up all four samples with no change on its side. A preview pane that has one rendering gets four, which is the purpose. Keeping the existing sample at the front means that anything looking only at the first element gets the same data as today. If screenshot baselines exist for this preview, they probably need three more images, and that is worth checking.

Two things I leave alone on purpose. The endowments and initiatories entries carry TempleOrdinanceScheduleType.BAPTISM, which looks odd, but correcting it would alter the existing preview and needs the names of the right constants confirmed. The entries also all share the same blank first argument. If the screen uses that string as a row key, three rows in a list would clash, so the second sample should be rendered once to confirm that it draws.

The three groups are written out in a list called mixedGroups instead of being taken from the type itself. That keeps the samples fixed: a group added to ScheduleGroupType later does not silently change what the previews draw. The name avoids claiming that these are all the groups there are. The defaults on SampleGroups are empty lists, so the sealings-only sample states only its sealings, and the empty sample states nothing.

A test here can be small and needs no Compose runtime. It should pin that values has four elements, that the first has one schedule per list with the groups it has now, that the second has the three groups in order in each list, that the third has schedules only under sealings, and that the last has none. It could also check that two elements do not share a schedules flow. The file header and class comment both describe a single sample, so both have to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
- * Supplies Compose previews with a single sample TempleScheduleUiState built entirely from fixed
- * placeholder data. Each of the four schedule lists holds one TempleOrdinanceSchedule with an
- * empty string, zero numbers, null optional fields and a partial date whose three parts are all
- * null. Only the ordinance type and the schedule group differ between these entries. The other
+ * Supplies Compose previews with several sample TempleScheduleUiState objects built entirely from
+ * fixed placeholder data. The samples differ only in which schedule groups each of the four
+ * schedule lists holds: one group per list, a mix of groups in every list, sealings alone, and no
+ * schedules at all. A list has one TempleOrdinanceSchedule per group, with an empty string, zero
+ * numbers, null optional fields and a partial date whose three parts are all null. Only the
+ * ordinance type and the schedule group differ between these entries. In every sample the other
  * state flows start empty, false, null or at today's date, and every callback either does nothing
  * or returns an empty string, so no repository or view model is needed to render the preview.
  */
@@ -18,14 +20,14 @@
 
 /**
  * Preview tooling creates this class and renders one preview for each element of values, so the
- * single-element sequence gives exactly one preview.
+ * screen is drawn once per entry in samples, in the order they are listed there.
  */
 class TempleScheduleUiStatePreviewProvider : PreviewParameterProvider<TempleScheduleUiState> {
 
     /**
-     * The property is a getter rather than a stored value, so each read builds new
-     * MutableStateFlow instances and calls LocalDate.now() again; because of this, the date flow
-     * follows the day the preview is rendered.
+     * The states are built while the sequence is walked, so every element gets its own
+     * MutableStateFlow instances and its own LocalDate.now() call; because of this, no two previews
+     * share a flow and the date flow follows the day the preview is rendered.
      */
     override val values: Sequence<TempleScheduleUiState>
         get() {
@@ -35,16 +37,16 @@
             // lambdas. Three of those lambdas return an empty string and the rest have empty
             // bodies. The element types of emptyList() and the type behind each null are inferred
             // from the matching constructor parameter.
-            return sequenceOf(
+            return samples.asSequence().map { sample ->
                 TempleScheduleUiState(
                     MutableStateFlow(
                         Schedules(
-                            endowments = listOf(
+                            endowments = sample.endowments.map { group ->
                                 TempleOrdinanceSchedule(
                                     "",
                                     0L,
                                     TempleOrdinanceScheduleType.BAPTISM,
-                                    ScheduleGroupType.FAMILY_PRIORITY_TIME,
+                                    group,
                                     null,
                                     TemplePartialDate(null, null, null),
                                     0,
@@ -52,13 +54,13 @@
                                     null,
                                     null,
                                 )
-                            ),
-                            baptisms = listOf(
+                            },
+                            baptisms = sample.baptisms.map { group ->
                                 TempleOrdinanceSchedule(
                                     "",
                                     0L,
                                     TempleOrdinanceScheduleType.BAPTISM,
-                                    ScheduleGroupType.CHURCH_GROUPS,
+                                    group,
                                     null,
                                     TemplePartialDate(null, null, null),
                                     0,
@@ -66,13 +68,13 @@
                                     null,
                                     null,
                                 )
-                            ),
-                            initiatories = listOf(
+                            },
+                            initiatories = sample.initiatories.map { group ->
                                 TempleOrdinanceSchedule(
                                     "",
                                     0L,
                                     TempleOrdinanceScheduleType.BAPTISM,
-                                    ScheduleGroupType.REGULAR,
+                                    group,
                                     null,
                                     TemplePartialDate(null, null, null),
                                     0,
@@ -80,13 +82,13 @@
                                     null,
                                     null,
                                 )
-                            ),
-                            sealings = listOf(
+                            },
+                            sealings = sample.sealings.map { group ->
                                 TempleOrdinanceSchedule(
                                     "",
                                     0L,
                                     TempleOrdinanceScheduleType.SEALING,
-                                    ScheduleGroupType.REGULAR,
+                                    group,
                                     null,
                                     TemplePartialDate(null, null, null),
                                     0,
@@ -94,7 +96,7 @@
                                     null,
                                     null,
                                 )
-                            ),
+                            },
                         )
                     ),
                     MutableStateFlow(""),
@@ -122,6 +124,40 @@
                     {},
                     {},
                 )
-            )
+            }
         }
+
+    /**
+     * The schedule groups to show in each list of one sample. A list gets one schedule per group,
+     * and an empty list of groups leaves that ordinance without schedules.
+     */
+    private class SampleGroups(
+        val endowments: List<ScheduleGroupType> = emptyList(),
+        val baptisms: List<ScheduleGroupType> = emptyList(),
+        val initiatories: List<ScheduleGroupType> = emptyList(),
+        val sealings: List<ScheduleGroupType> = emptyList(),
+    )
+
+    private val mixedGroups = listOf(
+        ScheduleGroupType.FAMILY_PRIORITY_TIME,
+        ScheduleGroupType.CHURCH_GROUPS,
+        ScheduleGroupType.REGULAR,
+    )
+
+    private val samples = listOf(
+        SampleGroups(
+            endowments = listOf(ScheduleGroupType.FAMILY_PRIORITY_TIME),
+            baptisms = listOf(ScheduleGroupType.CHURCH_GROUPS),
+            initiatories = listOf(ScheduleGroupType.REGULAR),
+            sealings = listOf(ScheduleGroupType.REGULAR),
+        ),
+        SampleGroups(
+            endowments = mixedGroups,
+            baptisms = mixedGroups,
+            initiatories = mixedGroups,
+            sealings = mixedGroups,
+        ),
+        SampleGroups(sealings = mixedGroups),
+        SampleGroups(),
+    )
 }
